The antispam menu screen can only be used by tapping the rows of its list. Pressing the device's menu key there does nothing. If setting up the screen fails halfway, the list may be missing or dead, and then rules list, settings, logs and help cannot be reached from this screen at all.

Please let the menu key offer the same four destinations, with the same names, icons and order as the list, each opening the same screen as its row. The list itself must keep its look, wording and order. The two menus should not be able to drift apart.

The screen offers four destinations: rules list, settings, logs and help. Today the only thing that presents them is the list that initMenu fills. The class extends Activity and does not override the options menu callbacks, so the platform asks for a menu, gets an empty one, and a press of the menu key shows nothing. For a screen whose whole purpose is to be a menu, that is an odd gap.

The gap matters more because of how setup fails. The comment at the top of the class says that any exception during setup is caught, logged only when logging is enabled, and can leave the screen partly built. In that state the list may have no rows, or rows that do not react. A second route that does not depend on the views being in place gives the user a way forward.

The destinations already have suitable entry points. showHelp and showLogsActivity are protected methods that log through ProtectionFlags and then build an Intent for their activity, and the settings and rules list methods are called the same way. The options menu should go through these four methods and not start activities itself, so that each opening is logged exactly as before and the help screen is prepared in one place only.

The entries themselves are less reusable. initMenu spells out four separate add calls, each fetching an icon and a title, and only the rules list also fetches a description. If I wrote the options menu next to that as four more calls, the same icons and titles would stand in two places, and a later change to one could easily miss the other. The request asks that the two menus cannot drift apart, so I want one description that both read.

I therefore put the entries in a static table, MENU_ENTRIES, where each MenuEntry holds an id, an icon resource, a title resource and a description resource. It holds resource ids, not loaded drawables or strings, because the table belongs to the class and must not keep anything tied to one activity or one language. Each menu resolves the ids at the time it is built.

The alternative would be to build the options menu from the adapter's contents, since myItemsAdapter already holds the entries. I decide against that. The adapter only exists once setup has reached initMenu, so the menu key would fail in just the situation where it is most useful. It would also need accessors on the row class that I would have to check first. A static table is ready before onCreate runs.

The order of the list has to stay exactly as it is. The present comment fixes the positions as rules list 0, settings 1, logs 2 and help 3, and the click listener probably decides by position. The table lists the entries in that order and initMenu walks it from the start, so every row keeps its position. I move the warning about positions to the table, because that is now where someone could break it.

The description needs a little care. Today settings, logs and help use the constructor without a description, while the rules list uses the one with it. Passing an empty text for the other three might change how their rows are laid out, so I keep both constructors. An entry whose descriptionId equals NO_DESCRIPTION, which is 0, goes to the two-argument form, and the others go to the three-argument form. Zero is safe as a marker because Android never uses it as a valid resource id.

Two concrete rows show that the list is unaffected. For the rules list, the present lines pass icon_rulelist, the title and Antispam_Menu_Ruleslist_Description; in the loop its descriptionId is not 0, so the same three values are passed. For settings, the present lines pass icon_setting and the title only; its descriptionId is 0, so the loop passes the same two values. The resulting rows are equal in content and position.

Now the menu key with logs as the example. Today there is no such item to choose. With the new code, onCreateOptionsMenu adds an item with id ENTRY_LOGS, which is Menu.FIRST + 2 and therefore 3, with the logs title and icon. Choosing it brings 3 to onOptionsItemSelected, which calls showLogsActivity and returns true. All items are added with Menu.NONE as their order, so they appear in the sequence in which the table gives them.

The ids start at Menu.FIRST, as is usual for items created in code, and are compile-time constants, so they can be used as case labels. They are deliberately separate from list positions: the dispatch does not depend on where an entry stands. Any id that is not one of the four falls through to the superclass, so items that come from elsewhere keep their default handling. One naming trap is that MenuItem in this class already means the list row type, so the platform's type has to be written as android.view.MenuItem in the callback.

There are limits I accept. A device without a menu key may offer no way to open this menu, since the screen probably has no title bar that could carry a button; such users still have the list. The icons are drawn for list rows, so their size in the options panel should be looked at on a device. The table does not repair a failed setup either; it only keeps the four destinations reachable when the activity itself is still running.

A test should pin down both menus. For the list, it should check four rows in the order rules list, settings, logs, help, with a description on the first only. For the options menu, it should check the same four titles in the same order, and that choosing each one starts the matching activity, with help still receiving its extra. It should also check that an unknown id is not consumed, and that the options menu is filled even when the list was never set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the antispam menu screen. onCreate loads a header layout with no title bar and sets the
- * header text. It tiles a gray pattern behind the list, fills the list with four entries and
- * attaches a click listener that is given this activity. Each protected show method logs through
+ * header text. It tiles a gray pattern behind the list, fills the list with the four entries of
+ * MENU_ENTRIES and attaches a click listener that is given this activity. The device's menu key
+ * offers the same entries in an options menu. Each protected show method logs through
  * ProtectionFlags and then starts one sub-activity. Any exception during setup is caught and only
  * logged when logging is enabled, so a failure can leave the screen partly built.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,26 @@
 
 public class AntispamActivity extends Activity
 {
+	private static final int ENTRY_RULESLIST = Menu.FIRST;
+	private static final int ENTRY_SETTINGS = Menu.FIRST + 1;
+	private static final int ENTRY_LOGS = Menu.FIRST + 2;
+	private static final int ENTRY_HELP = Menu.FIRST + 3;
+
+	/**
+	 * The entries of both the list and the options menu. Their order sets each entry's list
+	 * position: rules list 0, settings 1, logs 2, help 3.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(ENTRY_RULESLIST, R.drawable.icon_rulelist,
+				R.string.Antispam_Menu_Ruleslist, R.string.Antispam_Menu_Ruleslist_Description),
+		new MenuEntry(ENTRY_SETTINGS, R.drawable.icon_setting,
+				R.string.Antispam_Menu_Settings, MenuEntry.NO_DESCRIPTION),
+		new MenuEntry(ENTRY_LOGS, R.drawable.icon_logs,
+				R.string.Antispam_Menu_Logs, MenuEntry.NO_DESCRIPTION),
+		new MenuEntry(ENTRY_HELP, R.drawable.icon_help,
+				R.string.Antispam_Menu_Help, MenuEntry.NO_DESCRIPTION)
+	};
+
 	/**
 	 * The adapter behind the menu list; initMenu creates it and fills it.
 	 */
@@ -70,23 +92,19 @@
     private void initMenu() {
     	myItemsAdapter = new MenuItemAdapter(this, R.layout.listview_menu_item);
     	
-    	// The order of these adds sets each entry's list position: rules list 0, settings 1, logs
-    	// 2, help 3.
-    	myItemsAdapter.add(new MenuItem(
-    			this.getResources().getDrawable(R.drawable.icon_rulelist),
-    			this.getResources().getString(R.string.Antispam_Menu_Ruleslist),
-    			this.getResources().getString(R.string.Antispam_Menu_Ruleslist_Description)));
-    	// Settings, logs and help use the constructor without a description string. Only the rules
-    	// list entry has a second line.
-    	myItemsAdapter.add(new MenuItem(
-    			this.getResources().getDrawable(R.drawable.icon_setting),
-    			this.getResources().getString(R.string.Antispam_Menu_Settings)));
-    	myItemsAdapter.add(new MenuItem(
-    			this.getResources().getDrawable(R.drawable.icon_logs),
-    			this.getResources().getString(R.string.Antispam_Menu_Logs)));
-    	myItemsAdapter.add(new MenuItem(
-    			this.getResources().getDrawable(R.drawable.icon_help),
-    			this.getResources().getString(R.string.Antispam_Menu_Help)));
+    	for (MenuEntry theEntry : MENU_ENTRIES) {
+    		// Entries without a second line use the constructor without a description string.
+    		if (theEntry.descriptionId == MenuEntry.NO_DESCRIPTION) {
+    			myItemsAdapter.add(new MenuItem(
+    					this.getResources().getDrawable(theEntry.iconId),
+    					this.getResources().getString(theEntry.titleId)));
+    		} else {
+    			myItemsAdapter.add(new MenuItem(
+    					this.getResources().getDrawable(theEntry.iconId),
+    					this.getResources().getString(theEntry.titleId),
+    					this.getResources().getString(theEntry.descriptionId)));
+    		}
+    	}
     	
     	myMenuListView.setAdapter(myItemsAdapter);
     }
@@ -101,6 +119,39 @@
    		}
     }
     
+	/**
+	 * Uses only MENU_ENTRIES, so the menu key works even if the list could not be set up.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (MenuEntry theEntry : MENU_ENTRIES) {
+			menu.add(Menu.NONE, theEntry.id, Menu.NONE, theEntry.titleId).setIcon(theEntry.iconId);
+		}
+		return true;
+	}
+
+	// The platform's MenuItem is written in full, because the imported MenuItem is the list row.
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		switch (item.getItemId()) {
+		case ENTRY_RULESLIST:
+			showRuleslistActivity();
+			return true;
+		case ENTRY_SETTINGS:
+			showSettingsActivity();
+			return true;
+		case ENTRY_LOGS:
+			showLogsActivity();
+			return true;
+		case ENTRY_HELP:
+			showHelp();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	protected void showHelp() {
 		ProtectionFlags.getInstance().sendLog(2, 268435456, 50332416, "AntispamActivity.showHelp() += Starting Help activity" );
 
@@ -130,4 +181,21 @@
     	Intent theIntent = new Intent(this, AntispamLogsActivity.class);
 		startActivity(theIntent);
 	}
+
+	/** The resource ids of one menu entry. */
+	private static class MenuEntry {
+		static final int NO_DESCRIPTION = 0;
+
+		final int id;
+		final int iconId;
+		final int titleId;
+		final int descriptionId;
+
+		MenuEntry(int id, int iconId, int titleId, int descriptionId) {
+			this.id = id;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+	}
 }
